Calling startCarouse while the banner is already auto-scrolling starts a second scroll loop, so pages then advance twice per cycle. Resuming also jumps a page immediately. Resuming should leave one loop, and the current banner should stay up for a full interval first.

startCarouse only checks that placards were loaded and then posts placardRun with a delay of 0. placardRun reposts itself every 3000 ms, so each post begins a loop that runs until it is removed. The load callbacks call handler.removeCallbacks(placardRun) before posting, and their comment says this keeps a single auto-scroll chain. startCarouse does not do that. Some fragments call startCarouse on a fresh instance after setTopPagerView, and probably again as they become visible. If the loop is still pending when startCarouse runs, for example because stopCarouse was never called or the data arrived first, a second loop starts. Take three placards, a running loop and the pager on page 1. Today, calling startCarouse moves the pager to page 2 at once. From then on two loops each step the page every 3000 ms, so the banner advances twice per interval and the dots flicker accordingly.

I want startCarouse to work like the load path and clear any pending placardRun before it posts. I also want it to wait one full interval instead of 0. When a fragment resumes after stopCarouse, the visible banner should not be swapped the moment the user returns. I considered only adding removeCallbacks and keeping the delay at 0. That fixes the duplicate loop but still skips a page on every resume, which is the same symptom in a milder form. The load callbacks keep their delay of 0 because their comment describes and relies on that first immediate move.

To keep the resume delay and the loop period from drifting apart, I am putting the 3000 ms into one private constant that both placardRun and startCarouse use. The doc comment on startCarouse changes, because it now resumes after the interval rather than at once. Callers will notice that difference. Nothing public is renamed.

Edge cases: if startCarouse is called before any placards exist, it still does nothing, and the callback starts the loop later. Calling startCarouse twice in a row now leaves exactly one pending run. With three placards on page 1 and a loop pending, startCarouse now moves to page 2 after 3000 ms and then steps once per interval. A test should post twice via startCarouse and check that the page advances only once per interval.

@@ -46,6 +46,9 @@
 
 	public static final String PLANET_TYPE = "planet_type";
 	public static final String DOMAIN_ID = "domain_id";
+
+	// Time each banner stays on screen before auto-scroll moves to the next one.
+	private static final long CAROUSEL_INTERVAL_MS = 3000;
 
 	private ViewPagerUtils(Context context) {
 		this.mContext = context;
@@ -358,11 +361,14 @@
 	}
 
 	/**
-	 * Resumes auto-scroll at once, and only when placards have been loaded.
+	 * Resumes auto-scroll, and only when placards have been loaded. Any pending run is removed
+	 * first so a single chain remains, and the first advance waits a full interval so the
+	 * current banner is not skipped on resume.
 	 */
 	public void startCarouse(){
 		if(placards.size() > 0 && handler != null){
-			handler.postDelayed(placardRun, 0);
+			handler.removeCallbacks(placardRun);
+			handler.postDelayed(placardRun, CAROUSEL_INTERVAL_MS);
 		}
 	}
 	/**
@@ -379,7 +385,7 @@
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			
-			handler.postDelayed(placardRun, 3000);
+			handler.postDelayed(placardRun, CAROUSEL_INTERVAL_MS);
 		}
 	};
 
